MColor only works in one direction. From a constant you can read its ColorInt and its value, but code holding just one of those numbers cannot get the constant back without writing its own search. Such a search goes wrong easily: 0 is the value of almost every constant, and some colours share a ColorInt. Please let callers turn either number back into a constant, choose what they get when nothing matches, and ask whether a constant carries a value of its own. The answer for shared colours must be predictable and documented. Existing constants, numbers and names must stay as they are.

Each constant here carries a packed ColorInt, a ColorName and a value, and all three are public fields. Reading them from a constant is trivial, but nothing goes the other way. Other parts of the program hand on the bare int: the title table passes MColor.CornflowerBlue.ColorInt and MColor.blue.ColorInt into its entries, so from there on only a number travels. Code that later wants the constant again, for instance to reach its ColorName or its value, has to write its own loop over values().

That loop has a trap for each number. For value, only gray through purple are given one, 1 to 4, and every other constant keeps the default 0. A naive search for 0 stops at white, simply because white is declared first and its constructor never sets the field. The caller gets a plausible-looking colour from a number that really means nothing is assigned. So 0 has to be treated as absence and not as a key, and I want that meaning to have a name: NO_VALUE.

For ColorInt the trap is that it is not unique. The comment on the field already says that black and BLACK, green and GREEN, and Silver and GARY share values, and that a lookup cannot tell them apart. That stays true whatever I write, because the int holds no trace of which constant it came from. What I can do is fix which one is returned. Taking the first in declaration order is the simplest rule, and it also gives the more useful result for green: the lowercase constant carries value 3, while its uppercase twin carries none, so the caller keeps the value as well.

Returning every match as a list would be more literal about the ambiguity, but it pushes the choice onto each caller, and they would nearly all take the first element. One constant and a documented rule serves them better. Because the rule rests on declaration order, somebody tidying the constants could change results without noticing. I therefore put a short comment above BLACK saying that the twins must stay below the constants they repeat, and another above gray saying that the numbers must stay distinct.

I considered building a map from number to constant once and reading from it. The fields are public and not final, though, so a map could disagree with a constant whose ColorInt or value is assigned later. A plain loop reads the fields as they are at the time of the call and needs no import. The enum is small and these lookups are probably rare, so the cost of walking it does not worry me.

On a miss I let the caller supply the result through a fallback parameter on both fromValue and fromColorInt. An exception seems too harsh for a colour, and silently picking white would repeat the problem I am trying to remove. Someone who wants to detect a miss can pass null, and someone who only needs something to draw with can pass a constant such as MColor.gray. The fallback is returned untouched, so the methods never dereference it.

Concretely, take the number 3. Today the caller compares it against each constant in hand-written code; with the new lines, fromValue(3, MColor.gray) returns green. For 0, a hand-written loop that tests value == 0 yields white, whereas fromValue(0, MColor.gray) returns the fallback before the loop even starts. A number such as 9 or -1 is carried by nobody, so the loop finishes and the fallback comes back too.

For fromColorInt the comparison covers the whole int, alpha included. Passing -1 finds white, and so does 0xffffffff, since those are the same bits. Passing 0xff1e90ff finds blue, but 0x1e90ff without its alpha byte does not, and the fallback is returned. I deliberately do not add a missing alpha: 0x00000000 is the legitimate ColorInt of TRANSPARENT, and forcing it opaque would make that constant unreachable. The ints that callers pass around today come straight from ColorInt, so an exact match suits them.

The two-argument constructor now delegates to the three-argument one with NO_VALUE. The stored result is the same 0 as before, but it is stated instead of being left to the field default. An enum constructor may refer to a static field of its own type only if that field is a constant variable, and a static final int initialised with a literal qualifies. hasValue compares against the same constant, so a caller about to keep a value can first check that fromValue will be able to find it again.

A test should pin that every constant for which hasValue is true comes back from fromValue with its own value, and that NO_VALUE returns the fallback and not white. It should also check that the shared colours resolve to black, green and Silver, which guards the declaration order, and that an unknown int returns exactly the fallback, null included. Code that reads ColorInt directly is unaffected, since the constants keep their arguments. I leave the empty ColorName values alone, because finding a constant does not depend on them.

@@ -4,9 +4,13 @@
  * ColorInt holds a packed ARGB value. Hex int literals above 0x7fffffff are legal Java and come
  * out negative, so white's -1 is the same bits as 0xffffffff, which is opaque white. TRANSPARENT
  * has alpha 0.
+ *
+ * <p>fromColorInt and fromValue lead from a bare number back to a constant. Both return the
+ * caller's fallback when no constant matches.
  */
 public enum MColor {
     white(-1,"白色"),
+    // The numbers 1 to 4 are the keys of fromValue, so no two constants may carry the same one.
     gray(0xffa9a9a9,"灰",1),//灰色
     blue(0xff1e90ff,"蓝",2),//蓝色
     green(0xff008000,"绿",3),//绿色
@@ -47,6 +51,8 @@
     Silver(0xffc0c0c0,"银白色"),//"Silver","" Silver 银白色
     DimGray(0xff696969,"暗淡的灰色"),//"DimGray","" DimGray 暗淡的灰色
     TRANSPARENT(0x00000000,"透明"),
+    // BLACK, GARY and GREEN repeat the ColorInt of black, Silver and green. Keep them below those
+    // three, because fromColorInt returns the constant that is declared first.
     BLACK(0xff333333,"雅黑色"),
     GARY(0xffC0C0C0,"灰色"),
     CA8A8A8(0xffa8a8a8,"浅灰色"),
@@ -70,20 +76,25 @@
 
     /**
      * ColorInt is not unique. black and BLACK, green and GREEN, and Silver and GARY share values,
-     * so a lookup by ColorInt cannot tell them apart. Some ColorName values are empty.
+     * so a lookup by ColorInt cannot tell them apart. fromColorInt settles this by declaration
+     * order and returns black, green and Silver. Some ColorName values are empty.
      */
     public int ColorInt;
     public  String ColorName;
 
     /**
-     * Only the three-argument constructor sets this. gray through purple carry 1 to 4, and every
-     * other constant keeps 0.
+     * gray through purple carry 1 to 4, and every other constant carries NO_VALUE.
      */
     public int value;
 
+    /**
+     * The value of a constant that was given none. Many constants share it, so it identifies no
+     * colour and fromValue never matches it.
+     */
+    public static final int NO_VALUE=0;
+
     MColor(int ColorInt, String ColorName){
-        this.ColorInt=ColorInt;
-        this.ColorName=ColorName;
+        this(ColorInt,ColorName,NO_VALUE);
     }
 
     MColor(int ColorInt, String ColorName,int _value){
@@ -91,4 +102,44 @@
         this.ColorName=ColorName;
         this.value=_value;
     }
+
+    /**
+     * Tells whether this constant carries a value of its own, one that fromValue can find again.
+     */
+    public boolean hasValue(){
+        return value!=NO_VALUE;
+    }
+
+    /**
+     * Finds the constant that carries the given value.
+     *
+     * @param value    the number to look up
+     * @param fallback returned as it is for NO_VALUE and for numbers no constant carries
+     */
+    public static MColor fromValue(int value, MColor fallback){
+        if(value==NO_VALUE){
+            return fallback;
+        }
+        for(MColor color : values()){
+            if(color.value==value){
+                return color;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Finds the first declared constant with exactly this packed ARGB value, alpha included.
+     *
+     * @param colorInt the colour to look up
+     * @param fallback returned as it is when no constant has this colour
+     */
+    public static MColor fromColorInt(int colorInt, MColor fallback){
+        for(MColor color : values()){
+            if(color.ColorInt==colorInt){
+                return color;
+            }
+        }
+        return fallback;
+    }
 }
